The exit screen only uses the locally cached app list when the device is offline. When there is a connection but the spreadsheet download fails, returns a body that is not in the expected shape, or yields no usable rows, the suggestion list stays empty even though a perfectly good cached list is available. A body with no nested object can even crash the screen while it is being cut apart. The cached suggestions should also be shown in those online failure cases, so users still see the other apps instead of a blank list.

Today the screen picks its data source once, in initView, based on isNetworkAvailable. With a connection it starts MoreAppTask and loads the banner. Without one it reads appSession.getAdd(), passes the string to parsData, calls setRecyclerView and hides the ad. If there is no cached string either, it goes straight to DashBoard. The cached list is never consulted once the network check has said yes.

That check only says a network is connected, not that the download will work. doInBackground starts serviceResponse as an empty string and keeps it that way when downloadUrl throws an IOException, and onPostExecute then skips all parsing because of its `!serviceResponse.equals("")` test. The RecyclerView never gets an adapter, so the user sees the buttons and the ad over an empty white list. The same happens when the JSON wrapper cannot be parsed (the outer JSONException is only printed), when the rows array is empty, when the only row is this app itself, or when the first row is malformed and the inner catch ends the loop before anything is added.

There is also a harder failure. onPostExecute computes secondBracket as `indexOf("{", firstBracket + 1)` and thirdBracket as `lastIndexOf("}")`, and passes both straight to substring. For a body with no braces at all, such as an error page, both are -1, and `substring(-1, -1)` throws StringIndexOutOfBoundsException. That is not a JSONException, so neither catch takes it and it escapes onPostExecute on the main thread. A body with a single pair of braces like `{}` gives firstBracket 0, secondBracket -1 and thirdBracket 1, and `substring(-1, 1)` fails the same way.

What I want is one rule. Whenever the online attempt ends with nothing in subjectDtoList, the screen shows the cached list, if there is one, exactly as the offline path would. The natural way is to move the offline path's steps into one private helper. It reads appSession.getAdd() once, returns false when it is null, and otherwise calls parsData and setRecyclerView and returns true. The offline branch of initView then asks that helper whether it showed something. It hides the ad on true and does the DashBoard handover on false, which is the behaviour it has now. onPostExecute calls the same helper at its end when the list is still empty.

I test emptiness, not a success flag threaded through the parsing, because emptiness is what the user actually sees. subjectDtoList starts as a fresh ArrayList in initView before the task is started. parsData only runs in the offline branch, which is never taken together with MoreAppTask. So when onPostExecute finishes, the list holds only what this download added. If at least one row made it in, even if a later row broke the loop, the online data wins and the cache is not mixed in. That keeps the existing comment about malformed rows true: rows added before the break stay on screen. Merging the two sources would make duplicates likely, because both lists describe the same apps. It would also make the order depend on which rows failed.

For the substring crash I add a guard that parsing only happens when `secondBracket >= 0 && thirdBracket > secondBracket`. Otherwise the response is treated as unreadable and the code falls through to the fallback. This guard is part of the same goal. A garbled body is one of the "download gave us nothing usable" cases, and the fallback cannot help if the method throws first. The guard does not change anything for well-formed responses. For the example in the existing comment, `x({"t":{"rows":[]}})`, secondBracket is 7 and thirdBracket is 18, so the condition holds and the substring is the same `{"rows":[]}` as before.

I considered making the online path write its result into AppSession so the cache stays fresh. But the only AppSession call this class makes is getAdd, and I don't want to guess at a setter or at the stored format another part of the program writes. That is a separate concern anyway. I also considered sending the user to DashBoard when the download fails and there is no cache, to mirror the offline branch. That would be a new and rather abrupt behaviour on a screen where the ad has already been requested and the Yes, No and rate buttons still work. So in that case the screen stays as it is now: an empty list with the buttons.

The ad stays visible in the fallback. The offline branch hides it because with no network it cannot load. In the online fallback the network was up when addView ran and the request has already been made, so hiding it would throw away a banner that may well have loaded.

Some worked examples. With an IOException during download, serviceResponse is "". Today nothing is parsed and the list stays empty. With the change, onPostExecute sees an empty subjectDtoList and calls the helper. If getAdd returns a cached array, parsData fills the list from it, still leaving out the hard-coded own package, and setRecyclerView marks install state and sets the adapter. With a body like `<html>error</html>`, today's code throws from substring. With the change, the guard fails because secondBracket is -1, nothing is parsed, and the cache is shown. With `x({"t":{"rows":[]}})`, both versions parse the empty rows array successfully, but only the new one then shows the cached list instead of an empty screen.

A normal response with, say, three rows, one of them this app, behaves exactly as before. Two entries are added, setRecyclerView runs after each, and the list is not empty at the end, so the helper is never called. The click callback keeps reading subjectDtoList by position. Since the fallback only runs on an empty list and parsData only appends, positions still line up with the adapter that setRecyclerView builds from the same list.

The offline branch now calls getAdd once instead of twice, which is only tidier. The null check, the parse, the adapter setup, hiding the ad and the DashBoard handover all happen in the same order and under the same conditions as before. One small point: if the cached string is present but not parseable, parsData prints the error and leaves the list empty. The helper still reports true, because it only looks at whether a cache exists, so the offline branch still shows the empty list and hides the ad rather than jumping to DashBoard. That matches today's behaviour exactly, and I keep it deliberately.

Comments need updating. The class header says the cache is only the offline source, so it should also mention the fallback after a failed or empty download. The initView comment on the online path says the RecyclerView stays empty until the download finishes, which is still true, but it should say where the fallback happens. The comment in doInBackground says an IOException makes onPostExecute skip parsing. That stays true, but it should now also say the cache is used instead.

For a test, the current test class already builds the activity and calls onBackPressed, so it probably runs under a framework that can drive the activity lifecycle. The cases worth pinning down are these. An empty response with a cached array should end with the cached entries in the adapter. A response without braces should not throw and should show the cache. A response with zero rows should also show the cache. A response with at least one valid foreign row should show only that row even when a cache exists. Each of these should also be checked with no cache, where the adapter is never set and the activity does not finish. That last part probably needs the test to stub whatever AppSession reads from, which still has to be checked.

Nothing outside this class changes. DashBoard still starts the screen with a plain intent, onBackPressed is untouched, and the public methods keep their signatures. The new helper is private.

@@ -2,7 +2,8 @@
  * Shows an exit screen that lists other apps, lets the user quit, go back to the dashboard, or
  * open this app's store page. With a network connection, MoreAppTask downloads a spreadsheet query
  * result off the main thread, turns its rows into SubjectDto entries and fills the RecyclerView,
- * while a banner ad loads. Offline, the list comes from a JSON array cached in AppSession, and
+ * while a banner ad loads; if that download fails or yields no usable rows, the list cached in
+ * AppSession is shown instead. Offline, the list comes from that cached JSON array, and
  * with no cache the screen hands over to DashBoard at once. Both paths add to the same
  * subjectDtoList, which setRecyclerView marks with install state and the item click callback reads
  * by position.
@@ -107,15 +108,13 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     // Online path: the task fills the list later in onPostExecute, so the RecyclerView stays empty
-    // until the download finishes.
+    // until the download finishes; a failed or empty download falls back to the cached list there.
     if (isNetworkAvailable()) {
       new MoreAppTask().execute();
       addView();
     } else {
       // Offline path: the cached string must be a JSON array in the format parsData expects.
-      if (appSession.getAdd() != null) {
-        parsData(appSession.getAdd());
-        setRecyclerView();
+      if (showCachedSuggestions()) {
         mAdView.setVisibility(View.GONE);
       } else {
         // Neither network nor cache leaves nothing to show, so the user goes straight to the
@@ -230,7 +229,8 @@
     }
 
     @Override protected String doInBackground(Void... args) {
-      // Stays empty if the download throws an IOException, which makes onPostExecute skip parsing.
+      // Stays empty if the download throws an IOException, which makes onPostExecute skip parsing
+      // and show the cached list instead.
       String serviceResponse = "";
       try {
         MoreAppsDao moreAppsDao = new MoreAppsDao();
@@ -253,41 +253,51 @@
         // outer closing brace is dropped.
         final int secondBracket = serviceResponse.indexOf("{", firstBracket + 1);
         final int thirdBracket = serviceResponse.lastIndexOf("}");
-        JSONObject json = null;
-        try {
-          json = new JSONObject(serviceResponse.substring(secondBracket, thirdBracket));
+        // A body without the nested object, such as an error page, cannot be cut out; it is
+        // treated as unreadable so the cached list is shown below instead of substring throwing.
+        if (secondBracket >= 0 && thirdBracket > secondBracket) {
+          JSONObject json = null;
           try {
-            JSONArray rows = json.getJSONArray("rows");
-            String pkgName = getPackageName();
-            for (int i = 0; i < rows.length(); i++) {
-              JSONObject row = rows.getJSONObject(i);
-              JSONArray cells = row.getJSONArray("c");
-              // Each row's cell array is read by position: cell 3 is the name, 4 the app id and 5
-              // the logo; a row with fewer cells throws and ends the loop.
-              String name = cells.getJSONObject(3).getString("v");
-              String appId = cells.getJSONObject(4).getString("v");
-              String logo = cells.getJSONObject(5).getString("v");
-                // Leaves this app itself out of the suggestions, using the running package name.
-                if (!pkgName.equals(appId)) {
-                  SubjectDto subjectDto = new SubjectDto(name,
-                            getResources().getString(R.string.app_link_url_prefix)
-                                     + appId, logo,
-                           appId);
-                  subjectDtoList.add(subjectDto);
-                  // Called once per added row, so the adapter is rebuilt and install flags are
-                  // refreshed after every entry, not once at the end.
-                  setRecyclerView();
+            json = new JSONObject(serviceResponse.substring(secondBracket, thirdBracket));
+            try {
+              JSONArray rows = json.getJSONArray("rows");
+              String pkgName = getPackageName();
+              for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                JSONArray cells = row.getJSONArray("c");
+                // Each row's cell array is read by position: cell 3 is the name, 4 the app id and
+                // 5 the logo; a row with fewer cells throws and ends the loop.
+                String name = cells.getJSONObject(3).getString("v");
+                String appId = cells.getJSONObject(4).getString("v");
+                String logo = cells.getJSONObject(5).getString("v");
+                  // Leaves this app itself out of the suggestions, using the running package name.
+                  if (!pkgName.equals(appId)) {
+                    SubjectDto subjectDto = new SubjectDto(name,
+                              getResources().getString(R.string.app_link_url_prefix)
+                                       + appId, logo,
+                             appId);
+                    subjectDtoList.add(subjectDto);
+                    // Called once per added row, so the adapter is rebuilt and install flags are
+                    // refreshed after every entry, not once at the end.
+                    setRecyclerView();
+                }
               }
+
+            } catch (JSONException e) {
+              // A malformed row stops the loop, but rows added before it stay in the list and on
+              // screen.
+              e.printStackTrace();
             }
-
           } catch (JSONException e) {
-            // A malformed row stops the loop, but rows added before it stay in the list and on
-            // screen.
             e.printStackTrace();
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
         }
+      }
+      // A failed download, an unreadable response or one whose rows were all skipped leaves
+      // nothing to show; the cached list stands in when there is one. Online rows, once any were
+      // added, are never mixed with cached ones.
+      if (subjectDtoList.isEmpty()) {
+        showCachedSuggestions();
       }
     }
   }
@@ -363,6 +373,21 @@
   }
 
   /**
+   * Fills the list from the JSON array cached in AppSession and shows it. Returns false, leaving
+   * the list and the RecyclerView untouched, when nothing is cached; a cached string that fails to
+   * parse still counts as present.
+   */
+  private boolean showCachedSuggestions() {
+    String cached = appSession.getAdd();
+    if (cached == null) {
+      return false;
+    }
+    parsData(cached);
+    setRecyclerView();
+    return true;
+  }
+
+  /**
    * Refreshes every entry's install flag before building a new adapter, because the adapter and
    * the click callback rely on it to choose between launching and opening the store.
    */
